When the re-login dialog is closed with the Back key, the screen that opened it learns nothing. Touches outside the dialog are ignored, but Back still cancels it, and only the OK button reports to a listener. A screen can therefore be left in place with an expired login and no signal to react to.

Let callers optionally register, on the shared LoginDialog instance, to be told when the dialog is cancelled rather than confirmed. Pressing OK must not count as a cancel. Callers that register nothing should see exactly today's behaviour.

The dialog has two ways to go away at the hands of the user, and only one of them is reported. Pressing OK runs the click handler on tvOk, which dismisses the dialog and then goes on to the confirm listener if there is one. The other way is the Back key. The code calls setCanceledOnTouchOutside(false), which stops outside touches, but that setting does not cover Back. An Android Dialog is cancelable by default, so Back cancels it, and nothing here listens for that.

The missing signal matters because of what this dialog is for. It asks the user to log in again, so a user who backs out is declining to do so, and the screen underneath probably has to do something: leave, disable itself, or ask again later. LoginPreviousActivity shows the dialog straight from the againDialog call and does not keep the reference, so at that call it has no Dialog on which to hang a listener of its own. The shared LoginDialog instance is the natural place to register, as it already is for confirming.

The simplest alternative is to make the dialog non-cancelable, so that OK is the only exit. I reject that because it changes what both existing callers get today: Back would stop working for them, and a user who does not want to log in would be stuck. Another option is to call the confirm listener on Back as well, but then a caller could not tell agreement from refusal. A second, separate listener keeps the two outcomes distinct and leaves the present one alone.

I also have to choose between the platform's cancel hook and its dismiss hook. Dismiss fires on every closing, including the one OK performs, so I would need a flag to separate the cases. Cancel fires only when the dialog is cancelled, and the OK handler calls dismiss(), not cancel(). The platform therefore already draws the line I want. It also means that code which calls dismiss() on the returned Dialog, for instance while a screen is being torn down, does not look like a user's refusal, while code that calls cancel() does.

Take a dialog with a confirm listener set and a user who presses Back. Under the present lines the dialog closes, clickConfirm is not called, and the caller hears nothing. With the new lines and a cancel listener registered, the dialog closes in the same way and cancelLogin is called once. Now take the same dialog and a press on OK. Today dismiss() runs, then the confirm path; afterwards exactly the same happens, and cancelLogin is not called because no cancel took place.

The new listener should follow the rule the file already states for the confirm one: it is read when the event happens, not when the dialog is built. So I read the field inside the cancel callback and check it for null there. A caller may then register after obtaining the Dialog, and one that never registers gets a callback that does nothing. With the field null, Back closes the dialog just as it does now.

There is a cost to holding the listener on a shared instance. It outlives any one dialog, so a listener registered by one screen would also be called for a dialog opened by another, and it keeps whatever it captures reachable. The confirm listener already behaves this way, since its setter simply stores the reference. I do not want the two to differ in lifetime, so I keep the same model, and say in the setter's comment that passing null removes the listener. Clearing it automatically after one cancel would surprise a screen that shows the dialog again.

One more interaction needs care. A Dialog holds a single cancel listener, so a caller that sets its own on the returned object replaces the one installed here. LoginActivity does keep the returned Dialog in a variable; whether it sets such a listener still has to be checked. If it does, its listener wins and it keeps what it has today, so nothing breaks. The type I add is called OnCancelLoginListener partly so that it does not read like the platform's DialogInterface.OnCancelListener.

Tests should pin down the separation of the two outcomes: cancelling a shown dialog calls cancelLogin once and clickConfirm never, and clicking OK does the reverse. They should also cover cancelling with no listener set, a listener registered after againDialog returns, and one removed with null before the cancel. Cancel delivery goes through the main looper, so a test has to let it run before asserting. The file's opening comment speaks of one listener only, so it needs to describe both.

@@ -2,8 +2,10 @@
  * Builds a centered, full-width re-login dialog whose OK button closes it and then calls the
  * confirm listener held on the shared LoginDialog instance. Callers get the instance from
  * getInstance, may register a listener with setOnClickConfirmListener, then call againDialog for a
- * new Dialog; the listener is read at click time, so one set after the dialog is built still
- * fires.
+ * new Dialog. The Back key closes the dialog without OK being pressed; that calls the separate
+ * cancel listener registered with setOnCancelLoginListener instead of the confirm listener.
+ * Both listeners are optional and are read when the event happens, so one set after the dialog is
+ * built still fires. Both stay on the shared instance until they are replaced or set to null.
  */
 package com.velsato.ireciting.login.dialog;
 
@@ -22,6 +24,7 @@
 public class LoginDialog {
     private static LoginDialog againDialog;
     OnClickConfirmListener onClickConfirmListener;
+    OnCancelLoginListener onCancelLoginListener;
 
     /**
      * Lazily creates the single shared instance; synchronized so concurrent first calls cannot
@@ -46,6 +49,13 @@
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_user_again, null);
         TextView tvOk = root.findViewById(R.id.tv_ok);
         mCameraDialog.setCanceledOnTouchOutside(false);// 点击弹窗以外区域弹窗不消失
+        // Outside touches are ignored, but the Back key still cancels the dialog. With no listener
+        // set, cancelling only closes it.
+        mCameraDialog.setOnCancelListener(dialog -> {
+            if (onCancelLoginListener != null) {
+                onCancelLoginListener.cancelLogin();
+            }
+        });
         mCameraDialog.setContentView(root);
         Window dialogWindow = mCameraDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -53,6 +63,7 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
         // Dismisses before calling the listener; with no listener set, OK only closes the dialog.
+        // dismiss() rather than cancel(), so that confirming never reaches the cancel listener.
         tvOk.setOnClickListener(view -> {
             mCameraDialog.dismiss();
             if (onClickConfirmListener != null) {
@@ -71,6 +82,26 @@
         this.onClickConfirmListener = onClickConfirmListener;
     }
 
+    /**
+     * 设置取消重新登录时的回调函数
+     * <p>
+     * Called when the dialog is cancelled, for example with the Back key. Not called when OK is
+     * pressed or when the dialog is closed with dismiss(). The listener is kept for later dialogs
+     * too; pass null to remove it.
+     *
+     * @param onCancelLoginListener OnCancelLoginListener
+     */
+    public void setOnCancelLoginListener(OnCancelLoginListener onCancelLoginListener) {
+        this.onCancelLoginListener = onCancelLoginListener;
+    }
+
+    public interface OnCancelLoginListener {
+        /**
+         * 取消重新登录回调函数
+         */
+        void cancelLogin();
+    }
+
     public interface OnClickConfirmListener {
         /**
          * 点击确定回调函数
